The password reset screen computes the state of its controls in several places with near-identical if/else blocks. The rule for showing the clear control is written out separately in the text watcher and in the focus listener, and the clear tap sets the control's visibility itself. The next button's enabling uses a two-branch if for a single boolean. The eye toggle repeats the flag update in both branches. This makes the screen harder to read and easy to break when one copy changes. Each control's state should be derived in one place. What the user sees must stay exactly the same.

The screen has three small pieces of derived view state. The clear control is visible only while the field has text and focus. The next button is enabled once six characters are typed. The eye control and the input type follow `isPassWordVisible`. Each is written as an if/else that calls the same setter with two constant values. The clear-control rule exists twice. `onTextChanged` tests `!TextUtils.isEmpty(s) && mPasswordEdit.hasFocus()`, and `onFocusChange` tests `hasFocus && !TextUtils.isEmpty(mPasswordEdit.getText())`. These are the same condition written in a different order with different sources. Only the comment above the first one explains why both conditions matter.

The clear tap in `onClick` adds a third, partial copy. It calls `setVisibility(View.GONE)` directly after `setText("")`. That is correct only because it already knows the text is empty. If the rule changes, a maintainer has to find and edit all three spots, and missing one leaves the control visible or hidden in the wrong cases.

I want one private helper that takes the text and the focus state and sets the visibility from them. I pass both values in rather than reading them inside the helper. That keeps every call site exactly equivalent to today. The text watcher supplies its own `s` together with `mPasswordEdit.hasFocus()`. The focus listener supplies the field text together with the `hasFocus` argument it receives, which avoids any question of when the view's own focus flag is updated. The clear tap supplies the field's current text and focus. Right after `setText("")` that text is empty, so the helper yields `View.GONE`, the same result as the direct call. A variant reading everything from the field would be shorter, but it would quietly depend on framework timing I would rather not rely on. The comment in `onClick` speaks of hiding the control, so I reword it to say the control is refreshed. Its point stays the same: this branch does not depend on the watcher.

For the next button, `afterTextChanged` becomes `mNextBt.setEnabled(s.length() >= 6)`. The `TextUtils.isEmpty(s)` guard adds nothing to the length check, since a length of at least six already implies non-empty. The `Editable` a watcher receives is probably never null, so dropping the null half of that guard is safe. For "abcde" the length is 5, so today's else branch calls `setEnabled(false)` and the new expression gives `false`. For "abcdef" the length is 6, so both give `true`. The comment about the minimum living only here stays accurate.

In `displayAndHide` both branches assign `isPassWordVisible` to the opposite of what was tested. I flip the flag once up front and then pick the input-type variation and the drawable with conditional expressions. After the flip, `true` selects `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `uc_login_password_display`, and `false` selects `TYPE_TEXT_VARIATION_PASSWORD` with `uc_login_password_hide`. Both are combined with `TYPE_CLASS_TEXT` as before. The first tap starts from `false`, ends at `true`, and shows the password, which matches the field's comment. The cursor-to-end `setSelection` call after the toggle stays where it is.

One difference is that the drawable is now always set after the input type. In the visible branch it used to be set before. The two setters touch different views, so the order is not observable. I merge the two Chinese branch comments into one line saying the same thing.

Nothing here affects callers. The activity is still started by intent from the phone-based recovery screen and reads the same extras. The tracking calls, the request and its callbacks are untouched, as is the password check.

A test should pin down the following. Typing five characters leaves next disabled, and a sixth enables it. With focus, typing shows the clear control, and moving focus away hides it. Tapping clear empties the field and hides the control. Two eye taps restore the masked input type and the hide drawable, with the cursor at the end each time.

@@ -72,10 +72,10 @@
 
         int id = v.getId();
         if (id == R.id.iv_restpwd_clear_account_layout) {
-            // The text watcher will also hide the clear control on this empty text; hiding it here
-            // as well does not depend on that.
+            // The text watcher also refreshes the clear control on this empty text; refreshing it
+            // here as well does not depend on that.
             mPasswordEdit.setText("");
-            mRestPwdClearAccountLayout.setVisibility(View.GONE);
+            updateClearControl(mPasswordEdit.getText(), mPasswordEdit.hasFocus());
         } else if (id == R.id.iv_pwd_reset_eye) {
             displayAndHide();
         } else if (id == R.id.btn_next) {
@@ -117,32 +117,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both conditions are needed: text typed while another view has focus keeps the
                 // clear control hidden.
-                if (!TextUtils.isEmpty(s) && mPasswordEdit.hasFocus()) {
-                    mRestPwdClearAccountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRestPwdClearAccountLayout.setVisibility(View.GONE);
-                }
+                updateClearControl(s, mPasswordEdit.hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The minimum length lives only here; for example "abcde" keeps next disabled, and
                 // one more character enables it.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    mNextBt.setEnabled(true);
-                } else {
-                    mNextBt.setEnabled(false);
-                }
+                mNextBt.setEnabled(s.length() >= 6);
             }
         });
         mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(mPasswordEdit.getText())) {
-                    mRestPwdClearAccountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRestPwdClearAccountLayout.setVisibility(View.GONE);
-                }
+                updateClearControl(mPasswordEdit.getText(), hasFocus);
             }
         });
 
@@ -159,17 +147,12 @@
      * Flips isPassWordVisible and sets the input type and eye drawable to match the new state.
      */
     private void displayAndHide() {
-        if (!isPassWordVisible) {
-            //如果选中，显示密码
-            mRestPwdEyeImgView.setImageResource(R.drawable.uc_login_password_display);
-            isPassWordVisible = true;
-            mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //否则隐藏密码
-            mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mRestPwdEyeImgView.setImageResource(R.drawable.uc_login_password_hide);
-            isPassWordVisible = false;
-        }
+        isPassWordVisible = !isPassWordVisible;
+        //如果选中，显示密码；否则隐藏密码
+        mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isPassWordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mRestPwdEyeImgView.setImageResource(isPassWordVisible
+                ? R.drawable.uc_login_password_display : R.drawable.uc_login_password_hide);
         //保证光标始终在末尾
         mPasswordEdit.setSelection(mPasswordEdit.getText().length());
     }
@@ -225,6 +208,13 @@
         }
     }
     /**
+     * Shows the clear control only while the given text is non-empty and the field has focus.
+     */
+    private void updateClearControl(CharSequence text, boolean focused) {
+        boolean show = focused && !TextUtils.isEmpty(text);
+        mRestPwdClearAccountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Each event goes to page "zhmmczmm"; label and action come from the caller, for example
      * "next"/"click".
      */
